On the sky chart settings list, the name and line switches can still be flipped while the main switch of their group is off. With bright stars hidden, for example, the switch for bright star names looks and behaves as if it mattered. That misleads the user about what the chart will show.

While a group's main switch is off, its subordinate switches should appear dimmed and refuse input. They should still show the stored choice, and become usable again once the main switch is back on. The main switches, the row order and the stored settings stay as they are.

Each switch row is a ConfigurationSwitchItem that carries three values: the key, the string resource for the title and the enabled flag. The enabled flag is the stored setting, and bindVH copies it to holder.switch.isChecked. Nothing in the item says whether the setting has any use at the moment, so the binding code cannot treat a subordinate switch differently from a main one.

The sections built in update() already imply a hierarchy. ShowConstellations comes before ShowConstellationNames and ShowConstellationLines, and ShowBrightStars, ShowSolarSystemObjects and ShowMessierObjects each come before one names switch. Each row is built only from its own property of the configuration, so the state of the main switch never reaches the rows below it. That is the gap I want to close.

Take a configuration where showBrightStars is false and showBrightStarNames is true. At present the names row is built with enabled set to true, and the binding shows a checked switch that accepts input. Flipping it calls switchConfigurationChanged with ShowBrightStarNames and false, although the stars that those names belong to are turned off. With the new lines the same row has available set to false, so the switch is still checked but disabled, and its title is dimmed.

I add a separate available property instead of reusing enabled, because the two answer different questions. The enabled flag says whether the setting is on, while available says whether the user may change it now. The names are close enough to be confused, especially since the Android property for input is called isEnabled, so the class comment spells out the difference.

One alternative is to leave the subordinate rows out of the list while the main switch is off. That would need no new property, but rows would appear and disappear directly under the user's finger, and the stored choice would be hidden. Dimming keeps every row in its place and shows which options come back with the group.

Another alternative is to show a subordinate switch as off whenever its main switch is off. I reject it because the display would then disagree with the configuration, and a user could fear that the choice was lost. Passing the configuration value through unchanged means that turning bright stars off and on again brings the names switch back exactly as it was stored.

The content comparison matters as much as the binding. Suppose the main constellation switch goes from on to off while showConstellationNames stays true. The old and new names rows have the same name and the same enabled value, so hasTheSameContentAs returns true today, and a diff based on it has no reason to rebind the row. Comparing available as well makes that call return false, and the row can be redrawn in its dimmed state.

In the binding I set isEnabled and the title alpha on every pass, in both directions. A holder that last displayed an unavailable row can be reused for an available one, and setting only the disabled case would leave that second row dimmed and dead. For an available row the values are therefore written explicitly: isEnabled is true and alpha is 1f.

Both assignments sit between clearing the change listener and installing the new one. Changing isEnabled does not alter the checked state, so it would not report a toggle in any case, but keeping all programmatic setup in that window is easy to follow. A disabled switch ignores touches, so the callback needs no extra check for available. The row itself does not react to taps either, since clickable returns false.

For the title I change alpha and leave its own isEnabled alone. Whether a disabled TextView looks different depends on its text colour being a state list, which I would have to check in the layout and theme. Alpha works with any colour, and 0.38 is the usual Material opacity for disabled content. The switch draws its own disabled look, so I do not apply the alpha to the whole row, because that would fade the switch twice.

The new constructor parameter comes last and defaults to true, and @JvmOverloads keeps the three-argument constructor for Java code. The screen that implements the Listener is written in Java, and so is its test, which reads the key of a row through getItem(). That accessor and the Item keys are unaffected, so existing code should compile and behave as before. Main switches rely on the default and are always available, so a group can never lock itself.

There is one dependency on the caller. Flipping a switch only reports the new state, and the items stay as they are until the next update(). The subordinate rows therefore follow the main switch when update() is called with the new configuration. The screen probably does this after storing the change, but it still has to be checked. I prefer this to having the adapter patch its own items, because that would create a second copy of the settings which could drift from the caller's.

I also need to confirm that the chart ignores names and lines when the main switch of their group is off. The grouping and the key names suggest it, and the request treats those options as subordinate. If the drawing code showed constellation lines on their own, though, this change would block a combination that works today. That check belongs to the review, and the answer would affect only the available argument of the row concerned.

A test should call update() with showBrightStars false and showBrightStarNames true, then bind the names row and expect a checked but disabled switch with a dimmed title. After a second update() with showBrightStars true, the same row should be enabled, still checked and back at full opacity, with no call to switchConfigurationChanged in between. It should also pin that the constellation names and lines rows both follow ShowConstellations, that the main rows stay enabled when they are off, and that two rows differing only in available do not have the same content.

@@ -53,8 +53,18 @@
     /**
      * name is a string resource id, set with setText in bindVH; clickable is false because only
      * the switch itself reacts, not a tap on the row.
-     */
-    class ConfigurationSwitchItem(val item: Item, val name: Int, val enabled: Boolean) : ClickableDiffItem {
+     *
+     * enabled is the stored setting, so it decides whether the switch is shown as on. available
+     * decides whether the user may change it now; it is false for a subordinate switch, such as
+     * the names of a group, while the main switch of that group is off. An unavailable row still
+     * shows its stored setting.
+     */
+    class ConfigurationSwitchItem @JvmOverloads constructor(
+        val item: Item,
+        val name: Int,
+        val enabled: Boolean,
+        val available: Boolean = true,
+    ) : ClickableDiffItem {
         override val clickable: Boolean
             get() {
                 return false
@@ -80,7 +90,11 @@
 
         override fun hasTheSameContentAs(other: DiffItem): Boolean {
             other as ConfigurationSwitchItem
-            return this.name == other.name && this.enabled == other.enabled
+            // available changes with the main switch of the group while enabled stays the same, so
+            // it has to be compared too, or the row would not be bound again.
+            return this.name == other.name &&
+                this.enabled == other.enabled &&
+                this.available == other.available
         }
     }
 
@@ -188,12 +202,15 @@
     }
 
     /**
-     * View type ids returned by itemViewType and matched in createVH.
+     * View type ids returned by itemViewType and matched in createVH, and the title opacity used
+     * in bindVH for switch rows that are not available.
      */
     companion object {
         private const val SWITCH = 0
         private const val TIME = 1
         private const val LOCATION = 2
+
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.38f
     }
 
     /**
@@ -238,8 +255,14 @@
             // toggle the user never made.
             holder.switch.setOnCheckedChangeListener(null)
             holder.switch.isChecked = item.enabled
+            // Both values are set on every bind, because a recycled holder may come from a row
+            // with the opposite availability. Only the title is faded here; the switch has its own
+            // disabled look.
+            holder.switch.isEnabled = item.available
+            holder.title.alpha = if (item.available) 1f else UNAVAILABLE_TITLE_ALPHA
             // Reports the new state with the row's key; the item list is not changed here, so the
-            // stored enabled value stays as it was until the next update().
+            // stored enabled value, and the availability of the rows that depend on it, stay as
+            // they were until the next update().
             holder.switch.setOnCheckedChangeListener { _, isChecked ->
                 listener.get()?.switchConfigurationChanged((item as ConfigurationSwitchItem).item, isChecked)
             }
@@ -284,6 +307,10 @@
      * five sections in a fixed order: time and location, then constellations (three switches),
      * bright stars (two), solar system objects (two) and Messier objects (two), eleven rows in
      * total.
+     *
+     * The first switch of each group is its main switch and is always available. The switches
+     * after it are available only while the main switch is on; their stored values are passed on
+     * unchanged either way.
      */
     fun update(time: Date, canChangeDate: Boolean, canChangeLocation: Boolean, location: LocationName, configuration: SkyDisplaySettings) {
         updateSections(
@@ -297,26 +324,51 @@
                 Section(
                     listOf(
                         ConfigurationSwitchItem(Item.ShowConstellations, R.string.sky_chart_configuration_show_constellations, configuration.showConstellations),
-                        ConfigurationSwitchItem(Item.ShowConstellationNames, R.string.sky_chart_configuration_show_constellation_names, configuration.showConstellationNames),
-                        ConfigurationSwitchItem(Item.ShowConstellationLines, R.string.sky_chart_configuration_show_constellation_lines, configuration.showConstellationLines),
+                        ConfigurationSwitchItem(
+                            Item.ShowConstellationNames,
+                            R.string.sky_chart_configuration_show_constellation_names,
+                            configuration.showConstellationNames,
+                            available = configuration.showConstellations,
+                        ),
+                        ConfigurationSwitchItem(
+                            Item.ShowConstellationLines,
+                            R.string.sky_chart_configuration_show_constellation_lines,
+                            configuration.showConstellationLines,
+                            available = configuration.showConstellations,
+                        ),
                     )
                 ),
                 Section(
                     listOf(
                         ConfigurationSwitchItem(Item.ShowBrightStars, R.string.sky_chart_configuration_show_bright_stars, configuration.showBrightStars),
-                        ConfigurationSwitchItem(Item.ShowBrightStarNames, R.string.sky_chart_configuration_show_bright_star_names, configuration.showBrightStarNames),
+                        ConfigurationSwitchItem(
+                            Item.ShowBrightStarNames,
+                            R.string.sky_chart_configuration_show_bright_star_names,
+                            configuration.showBrightStarNames,
+                            available = configuration.showBrightStars,
+                        ),
                     )
                 ),
                 Section(
                     listOf(
                         ConfigurationSwitchItem(Item.ShowSolarSystemObjects, R.string.sky_chart_configuration_show_solar_system_objects, configuration.showSolarSystemObjects),
-                        ConfigurationSwitchItem(Item.ShowSolarSystemObjectNames, R.string.sky_chart_configuration_show_solar_system_object_names, configuration.showSolarSystemObjectNames),
+                        ConfigurationSwitchItem(
+                            Item.ShowSolarSystemObjectNames,
+                            R.string.sky_chart_configuration_show_solar_system_object_names,
+                            configuration.showSolarSystemObjectNames,
+                            available = configuration.showSolarSystemObjects,
+                        ),
                     )
                 ),
                 Section(
                     listOf(
                         ConfigurationSwitchItem(Item.ShowMessierObjects, R.string.sky_chart_configuration_show_messier_objects, configuration.showMessierObjects),
-                        ConfigurationSwitchItem(Item.ShowMessierObjectNames, R.string.sky_chart_configuration_show_messier_object_names, configuration.showMessierObjectNames),
+                        ConfigurationSwitchItem(
+                            Item.ShowMessierObjectNames,
+                            R.string.sky_chart_configuration_show_messier_object_names,
+                            configuration.showMessierObjectNames,
+                            available = configuration.showMessierObjects,
+                        ),
                     )
                 ),
             )
